The method that builds each timetable page repeats the same cast-and-lookup expression twenty-four times: every month's morning and evening field spells out its own `((TextView) view.findViewById(...)).setText(...)`. The repetition buries the only thing that differs from line to line, which is which view id gets which timetable value. That makes a mismatched pair easy to miss and tedious to review. Binding the month fields should read as a plain mapping from view id to value, while every page keeps showing exactly the same text as today.

Today the page-building method `a(ViewGroup, int)` inflates `timetable_page` and looks up the `Timetable` at `position`. It then fills twenty-four text fields, two per month, each with its own full expression: a `findViewById` on the freshly inflated `view`, a cast of the result to `TextView`, and a `setText` with one field of `timetable`. After those lines it adds the view to `parent` and returns it as the page key.

Nothing is functionally wrong with this, but the idiom is awkward. Each line carries a nested cast in parentheses, a method call on the cast result and a second method call, so the part that matters sits in the middle of boilerplate. That part is the id and the field. When I scan the block for a swapped pair, such as `R.id.sep_evening` fed from `timetable.sepMorning`, the eye has to skip the same scaffolding twenty-four times. The cast also has to be retyped on every line, and that repeated cast is the noisiest part.

The clearer idiom is one small private helper that takes the page view, a view id and the text, performs the lookup and cast once, and sets the text. Each field then becomes a call whose only arguments are the page, the id and the value. The block reads as a table of id-to-value pairs, in the same order as now, and the cast lives in exactly one place.

I considered two other shapes. The first is a helper per month that takes the morning id and value plus the evening id and value. That halves the number of calls, but a five-argument call makes it easier to pass the two ids or the two values in the wrong order, which is exactly the mistake the change is meant to make visible. The second is a table-driven approach with an array of ids and an array of values walked in a loop. It splits every pair across two separate lists, so checking that index 17 lines up on both sides is harder than reading one call. A per-field helper keeps each pair on one line and adds no new state, so I prefer it.

The helper's text parameter should be `CharSequence`. The current calls pass `timetable.janMorning` and its siblings straight to `TextView.setText`. These are clock times shown as text, so they are almost certainly strings, which means those calls currently resolve to the `setText(CharSequence)` overload. A `CharSequence` parameter keeps that exact overload. One thing still has to be checked while making the change. If any of these fields were an `int`, the current line would be calling `setText(int)`, the resource-id overload, and the helper would no longer compile for it. The compiler would flag that immediately, so a mistaken behaviour change cannot slip through silently. I expect all twenty-four to be strings.

The helper should be `private static`. It reads no adapter state, and it should not widen the class's surface. The public fields `inflater` and `pages`, the constructor and the four overridden `a` methods keep their signatures. The `PagerSlider` activity builds the adapter with `new TimetablePagerAdapter(this, timetables)` and keeps it in a field, and that keeps working untouched. The `TextView` import is still needed because the cast moves into the helper. I put the helper at the end of the class, after the method that uses it, with a short doc comment in the same style as the one on `a(ViewGroup, int)`.

Behaviour must stay identical in the edge cases too. If the layout lacked one of these ids, `findViewById` would return null and the current line would throw a `NullPointerException` on `setText`. The helper does the same lookup on the same view, so it fails the same way. A null field value is passed through to `setText` unchanged, exactly as today. The order of the twenty-four assignments stays January morning through December evening. Then `parent.addView(view)` still runs and `view` is still returned, so `a(View, Object)` and `a(ViewGroup, int, Object)` keep matching and removing the same instance. The existing comments about `attachToRoot`, the bounds on `position` and the need to add the view by hand all stay accurate, so none of them needs mending.

Here is a concrete case. Suppose `pages` holds one `Timetable` whose `janMorning` is "05:12" and whose `decEvening` is "17:40", and the pager asks for position 0. Under the current lines, the `TextView` with id `jan_morning` shows "05:12" and the one with id `dec_evening` shows "17:40". Under the new lines, `bindText(view, R.id.jan_morning, timetable.janMorning)` and `bindText(view, R.id.dec_evening, timetable.decEvening)` produce the same two texts on the same views. Asking for position 1 with that one-element list throws `IndexOutOfBoundsException` from `pages.get` before any binding happens, as it does today.

A test for this should pin down the mapping, not the mechanism. It would build a `Timetable` with twenty-four distinct values, instantiate the page for position 0 against a real or test container, and assert that each of the twenty-four ids shows its own value. Distinct values matter because they are what expose a swapped id or field. The same test should check that the container's child count rises by one and that the returned object is that child view. That keeps the identity contract of `a(View, Object)` under watch while the binding code changes shape.

@@ -59,33 +59,40 @@
         View view = inflater.inflate(R.layout.timetable_page, parent, false);
         // position must lie within pages, otherwise get throws IndexOutOfBoundsException.
         Timetable timetable = pages.get(position);
-        ((TextView) view.findViewById(R.id.jan_morning)).setText(timetable.janMorning);
-        ((TextView) view.findViewById(R.id.jan_evening)).setText(timetable.janEvening);
-        ((TextView) view.findViewById(R.id.feb_morning)).setText(timetable.febMorning);
-        ((TextView) view.findViewById(R.id.feb_evening)).setText(timetable.febEvening);
-        ((TextView) view.findViewById(R.id.mar_morning)).setText(timetable.marMorning);
-        ((TextView) view.findViewById(R.id.mar_evening)).setText(timetable.marEvening);
-        ((TextView) view.findViewById(R.id.apr_morning)).setText(timetable.aprMorning);
-        ((TextView) view.findViewById(R.id.apr_evening)).setText(timetable.aprEvening);
-        ((TextView) view.findViewById(R.id.may_morning)).setText(timetable.mayMorning);
-        ((TextView) view.findViewById(R.id.may_evening)).setText(timetable.mayEvening);
-        ((TextView) view.findViewById(R.id.jun_morning)).setText(timetable.junMorning);
-        ((TextView) view.findViewById(R.id.jun_evening)).setText(timetable.junEvening);
-        ((TextView) view.findViewById(R.id.jul_morning)).setText(timetable.julMorning);
-        ((TextView) view.findViewById(R.id.jul_evening)).setText(timetable.julEvening);
-        ((TextView) view.findViewById(R.id.aug_morning)).setText(timetable.augMorning);
-        ((TextView) view.findViewById(R.id.aug_evening)).setText(timetable.augEvening);
-        ((TextView) view.findViewById(R.id.sep_morning)).setText(timetable.sepMorning);
-        ((TextView) view.findViewById(R.id.sep_evening)).setText(timetable.sepEvening);
-        ((TextView) view.findViewById(R.id.oct_morning)).setText(timetable.octMorning);
-        ((TextView) view.findViewById(R.id.oct_evening)).setText(timetable.octEvening);
-        ((TextView) view.findViewById(R.id.nov_morning)).setText(timetable.novMorning);
-        ((TextView) view.findViewById(R.id.nov_evening)).setText(timetable.novEvening);
-        ((TextView) view.findViewById(R.id.dec_morning)).setText(timetable.decMorning);
-        ((TextView) view.findViewById(R.id.dec_evening)).setText(timetable.decEvening);
+        bindText(view, R.id.jan_morning, timetable.janMorning);
+        bindText(view, R.id.jan_evening, timetable.janEvening);
+        bindText(view, R.id.feb_morning, timetable.febMorning);
+        bindText(view, R.id.feb_evening, timetable.febEvening);
+        bindText(view, R.id.mar_morning, timetable.marMorning);
+        bindText(view, R.id.mar_evening, timetable.marEvening);
+        bindText(view, R.id.apr_morning, timetable.aprMorning);
+        bindText(view, R.id.apr_evening, timetable.aprEvening);
+        bindText(view, R.id.may_morning, timetable.mayMorning);
+        bindText(view, R.id.may_evening, timetable.mayEvening);
+        bindText(view, R.id.jun_morning, timetable.junMorning);
+        bindText(view, R.id.jun_evening, timetable.junEvening);
+        bindText(view, R.id.jul_morning, timetable.julMorning);
+        bindText(view, R.id.jul_evening, timetable.julEvening);
+        bindText(view, R.id.aug_morning, timetable.augMorning);
+        bindText(view, R.id.aug_evening, timetable.augEvening);
+        bindText(view, R.id.sep_morning, timetable.sepMorning);
+        bindText(view, R.id.sep_evening, timetable.sepEvening);
+        bindText(view, R.id.oct_morning, timetable.octMorning);
+        bindText(view, R.id.oct_evening, timetable.octEvening);
+        bindText(view, R.id.nov_morning, timetable.novMorning);
+        bindText(view, R.id.nov_evening, timetable.novEvening);
+        bindText(view, R.id.dec_morning, timetable.decMorning);
+        bindText(view, R.id.dec_evening, timetable.decEvening);
         // Without this the page would be inflated but never shown in the container.
         parent.addView(view);
         return view;
     }
 
+    /**
+     * Shows text in the TextView with the given id inside page.
+     */
+    private static void bindText(View page, int id, CharSequence text) {
+        ((TextView) page.findViewById(id)).setText(text);
+    }
+
 }
